The bucket list cannot show which bucket is the current one. When the user opens a bucket and comes back, or when a picker starts with a bucket already chosen, every row looks the same. The screen has no way to mark one bucket as selected or to find where it sits in the list. The adapter should let the screen choose a bucket by its id, clear that choice, and ask for the chosen bucket's row. That row should be drawn as activated with a bold name. The mark should stay on the right bucket when the list is refreshed or reordered.

The adapter draws one row per BucketInfo: a name, a path and a thumbnail. It reuses rows through a holder stored as the view tag. It already reports stable ids taken from getBucketId in getItemId, and hasStableIds returns true, so a bucket's identity is its id and not its row position. Nothing in the bind path depends on any state beyond the item itself. There is no notion of a current or chosen bucket, so the screen that owns the adapter cannot mark one.

The natural key for a selection is the bucket id, for the same reason the adapter already exposes it as a stable id. If I stored a position, a refresh that inserts a new bucket above the selected one would move the highlight onto the wrong bucket. Storing the id means the highlight follows the bucket wherever it lands. When the bucket disappears from the data, nothing is highlighted. I keep a long field selectedBucketId that starts at a public constant NO_SELECTION. I set that constant to Long.MIN_VALUE because bucket ids are arbitrary numbers that can be negative, so neither 0 nor -1 is safe as a sentinel.

The public surface is small. setSelectedBucketId(long) stores the id and calls notifyDataSetChanged so the visible rows rebind. That method probably comes from the base adapter, which behaves like a BaseAdapter given the overrides here. It returns early when the id is unchanged, to avoid a pointless rebind. Passing NO_SELECTION clears the selection. getSelectedBucketId returns the stored id. getSelectedPosition walks the rows with getCount and the existing getItemId and returns the first matching position. It returns -1 when nothing is selected or the bucket is gone, which matches the invalid position value the list views use. A linear scan is fine: bucket lists are short, and the screen only needs this call for things like scrolling to the row.

In getView the selection has to be applied on every bind, not only when a row is inflated. A recycled convertView may have been the selected row a moment ago. So after the path text is set, I compute selected by comparing info.getBucketId() with selectedBucketId. I then call convertView.setActivated(selected) and set the name's typeface to bold or normal. Activated state lets any state-list background in the row layout react. The bold name gives a visible cue even if the layout has no such background.

For the typeface I do not want to throw away whatever the row layout set on the name view, such as a font family or a textStyle. Calling setTypeface(null, ...) would reset the name to the default family. So the holder gains a baseTypeface field, captured from nameView.getTypeface() in the inflate branch where the other views are looked up. The bind then uses setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, the TextView uses the captured typeface as it was inflated, so an unselected row looks exactly as the layout defines it. With BOLD, it derives a bold version of that typeface. This needs an import of android.graphics.Typeface, which is part of the platform.

Existing callers are unaffected. The fragment creates the adapter with the no-argument constructor, which still exists. With no call to the setter, selectedBucketId stays NO_SELECTION, no real bucket matches it, and every row binds with activated false and its original typeface. The path-derivation logic, the name formatting with %s and the thumbnail loading are left as they are. getItemId and hasStableIds are also unchanged.

As an example, take items with ids 10, 20 and 30. Today every row binds identically and there is no way to ask which one is current. With the new lines, setSelectedBucketId(20) makes the middle row activated with a bold name, and getSelectedPosition returns 1. If the data is then replaced by buckets 20 and 30 in that order, the same bucket is still marked and getSelectedPosition returns 0. If it is replaced by 10 and 30 only, no row is marked and the position is -1. A second call with 20 while 20 is already selected does nothing.

A test should pin down that position tracking: -1 with no selection, the right index after selecting, the index moving when the data order changes, and -1 once the bucket is removed. It should also check that a recycled view bound first for the selected bucket and then for another one ends up with activated false and the base typeface. That check catches any stale state left on reused rows. Finally, it should check that clearing with NO_SELECTION returns every row to its plain state.

@@ -7,6 +7,7 @@
  */
 package app.album.adapter2;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 
 public class BucketListAdapter extends BaseListAdapter<BucketInfo> {
 
+    /** Value of the selected bucket id when no bucket is selected. */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+
+    private long selectedBucketId = NO_SELECTION;
+
     @Override
     public boolean hasStableIds() {
         // The ids reported as stable are the bucket ids from getItemId, so each id follows its
@@ -33,6 +39,39 @@
         return items.get(position).getBucketId();
     }
 
+    /**
+     * Marks the bucket with the given id as the selected one, or clears the selection when
+     * NO_SELECTION is passed. The selection follows the bucket id, so it stays on the same bucket
+     * when the list is refreshed or reordered, as long as the bucket is still present.
+     */
+    public void setSelectedBucketId(long bucketId) {
+        if (selectedBucketId == bucketId) {
+            return;
+        }
+        selectedBucketId = bucketId;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedBucketId() {
+        return selectedBucketId;
+    }
+
+    /**
+     * Returns the row position of the selected bucket, or -1 when nothing is selected or the
+     * selected bucket is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedBucketId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == selectedBucketId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BucketViewHolder holder;
@@ -43,6 +82,7 @@
             holder.thumbView = convertView.findViewById(R.id.album_dir_thumb);
             holder.nameView = convertView.findViewById(R.id.album_dir_name);
             holder.pathView = convertView.findViewById(R.id.album_dir_path);
+            holder.baseTypeface = holder.nameView.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -67,6 +107,10 @@
             }
         }
         holder.pathView.setText(bucketPath);
+        // Recycled rows may have been the selected row before, so the state is set on every bind.
+        boolean selected = info.getBucketId() == selectedBucketId;
+        convertView.setActivated(selected);
+        holder.nameView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         ImageUtils.loadImageFromUri(parent.getContext(), info.getUri(), holder.thumbView);
         return convertView;
     }
@@ -75,5 +119,6 @@
         ImageView thumbView;
         TextView nameView;
         TextView pathView;
+        Typeface baseTypeface;
     }
 }
